Reads in FrameWorkModel can leave a screen showing the wrong data. When the same kind of read is started twice in quick succession, for example for two structures or two search keywords, both answers go into the same LiveData, and whichever comes back last wins, even if it belongs to the older request. When reads that fill the same LiveData overlap, only the most recently started one should deliver its answer or its failure. Writes must still report every result. Public functions, LiveData names and the choice between defaultError and getListError stay as they are.

Every request in this model ends in a plain assignment. On success the callback sets the value of a LiveData, and on failure it sets the value of an error LiveData. Nothing in either callback asks whether the request is still the one the screen cares about. As long as requests for one LiveData never overlap, that is fine. As soon as they do, the order of arrival decides what the user sees, and the network does not promise to keep the order in which requests were started.

The chart shows this best. Suppose getOrgStructByStructId("7", "a") is called and then, before it answers, getOrgStructByStructId("7", "b"). If the answer for "b" arrives first and the one for "a" second, the present code sets otherOrgStruct to "b" and then overwrites it with "a". The user asked for "b" last and ends up on "a". With the new code the read for "b" is recorded as the newest for otherOrgStruct as soon as it starts, so the late answer for "a" is ignored and the value stays at "b".

Search has the same problem. With getAuthSearchUserList, a search for "li" followed quickly by one for "lin" can leave the members found for "li" in authSearchUserList. The hardware user list is more exposed still, because its own comment says that one LiveData serves every page and both values of authFlag. AuthHardWareUserActivity passes 1 or 0 for authFlag depending on its mode, so an answer for one value arriving after the other would put the wrong group of users in the list.

Failures need the same treatment. If the read for "a" fails after the read for "b" has started, getListError receives a failure that has nothing to do with what the user is waiting for, and a screen may well show an error for a load that is still running or has already succeeded. So a superseded read has to stay silent in both callbacks, not only in onSuccess.

Writes are different. Deleting one structure and then another are two separate actions, and the user should hear about both. Dropping the result of the first because a second has started would hide a real failure. So the rule must apply to reads and never to writes, and the code has to make that distinction somewhere.

At present it cannot. There are two overloads of request, and they differ in how the answer is stored, not in what kind of request it is. One takes a success lambda that assigns the LiveData itself, and the other takes the result LiveData and a mapping. Reads and writes are spread over both: insertStruct uses the mapping form and addAuthHouseUserList uses the lambda form, while getOrgStructList and getAuthHouse are split the same way. In the lambda form the helper does not even know which LiveData is being filled, so it has nothing to compare an answer against.

I therefore replace the two overloads with two functions whose names say what they are for. load handles reads: it takes the call, the result LiveData, an error LiveData that defaults to getListError, and the mapping. submit handles writes: it takes the call and the result, posts the whole BaseResp, and sends failures to defaultError. Adding a check to both existing overloads would be smaller, but each call would then need an extra argument to say whether it may be dropped, and a forgotten argument would bring the problem back silently.

The bookkeeping is a map from result LiveData to the newest call started for it. load stores the call before it enqueues, so the entry is right even if the helper were to call back immediately. Both callbacks then check that the stored call is still their own. The key works because MutableLiveData does not override equals, so each property is its own key, and the map can never hold more entries than there are result properties. I leave the entry in place after an answer, since the next read of that result simply replaces it.

One detail matters in the comparison. The callback receives a nullable call parameter, and I do not want to rely on it being the same object that was passed to enqueue, because a library is free to hand over a wrapper or a clone. So load names its own parameter read, and the callbacks compare that captured object by identity. The inner call parameter stays unused, as it is today.

I considered cancelling the older call instead of ignoring its answer. Cancelling would save some traffic, but a cancelled call probably surfaces as an error through the helper, so the callback would need the same check anyway. Ignoring the answer is enough to make the screen correct, and it leaves the interaction with AdvancedRetrofitHelper as it is, including the owner passed to enqueue that the release at the end relies on.

Pages deserve some thought. A request for page 2 started while page 1 is still on its way now means that page 1 is dropped. A screen normally asks for the next page only after it has shown the current one, so this should not occur in practice, but it still has to be checked in the paging screens. The opposite case, a refresh to page 1 while page 3 is loading, gets better: page 3 no longer lands on top of the refreshed list. A screen that counts one answer per read would also notice the difference, and that should be checked too.

The error targets have to survive the rewrite exactly. getAuthSearchUserList passes defaultError today, and searchStructUserInfo gets it through the default of the first overload, so both must now name defaultError explicitly because the default of load is getListError. The remaining reads already go to getListError. Null handling also stays: a null data is still stored as null, and a null baseResp is still posted as it is. No locking is needed, because LiveData values may only be set on the main thread and the activities start their reads there as well.

Several comments describe the overloads or the storing inside a lambda, and they would become false. The comment on insertStruct mentions a lambda that returns the response, the one on getAlreadyAuthUserList explains overload selection, and the one on getAuthHouse explains where the list is stored. The class comment and the header also need to say that an overtaken read reports nothing, since an observer will notice that.

A test should start two reads for otherOrgStruct, complete the second and then the first, and expect the value of the second to remain. The same pair with the first one failing should leave getListError untouched, and completing them in the order they were started should deliver only the second. Reads of two different results, such as topOrgStruct and otherOrgStruct, must not affect each other. Finally, two overlapping deleteStruct calls should both reach deleteStructResp, and a failure of either should reach defaultError.

@@ -1,6 +1,7 @@
 /*
  * The organisation chart's server requests; each answer lands in its LiveData, a failure in
- * defaultError (list loads: getListError).
+ * defaultError (list loads: getListError). A read overtaken by a newer one of the same LiveData
+ * reports neither.
  */
 package com.belvabex.organization.framework.di
 
@@ -145,6 +146,9 @@
  * Exposes one LiveData per request, and each new answer overwrites that LiveData's last value. The
  * reads of chart levels, approval, role-holder, house and hardware lists, and their pages report
  * failure to getListError. The writes and the two member searches report it to defaultError.
+ *
+ * When reads of the same LiveData overlap, only the one started last delivers its answer or its
+ * failure, so a slow old answer never replaces a newer one. Every write reports its result.
  */
 class FrameWorkModel @Inject constructor() : ViewModel() {
     /**
@@ -200,159 +204,174 @@
     private val api: FrameWorkApi by lazy { RetrofitManager.createService(FrameWorkApi::class.java) }
 
     /**
-     * This overload is for callers that store the answer themselves inside success. The error
-     * LiveData defaults to defaultError. A call with the request and a trailing lambda resolves
-     * here, and so does one that adds an error LiveData.
-     */
-    private fun <T : BaseResp> request(call: Call<T>, error: MutableLiveData<BaseResp> = defaultError, success: (T) -> Unit) {
+     * The newest read started for each result LiveData. Like the LiveData values, it is touched on
+     * the main thread only.
+     */
+    private val latestReads = HashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
+     * Every read goes through here. data picks what to store from the answer, and a null it
+     * returns is stored as null, which clears the previous value for observers. Once another read
+     * of the same result has started, the answer or failure of the older one is dropped, whichever
+     * of the two comes back first.
+     */
+    private fun <R : BaseResp, T> load(read: Call<R>, result: MutableLiveData<T>,
+                                       error: MutableLiveData<BaseResp> = getListError, data: (R) -> T?) {
+        // Recorded before enqueue, so the entry is in place whenever the callback runs.
+        latestReads[result] = read
         // The model itself is the owner given to enqueue, the same key onCleared releases.
-        AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<T>() {
-            override fun onSuccess(call: Call<T>?, resp: T) = success(resp)
+        AdvancedRetrofitHelper.enqueue(this, read, object : SimpleRetrofitCallback<R>() {
+            override fun onSuccess(call: Call<R>?, resp: R) {
+                // The value is set only on success; a failure leaves result holding its previous
+                // value.
+                if (isLatest(read, result)) {
+                    result.value = data(resp)
+                }
+            }
 
             // baseResp is nullable, and a null is posted to the error LiveData as it stands.
-            override fun onError(call: Call<T>?, baseResp: BaseResp?) {
-                error.value = baseResp
+            override fun onError(call: Call<R>?, baseResp: BaseResp?) {
+                if (isLatest(read, result)) {
+                    error.value = baseResp
+                }
             }
         })
     }
 
+    /**
+     * read is the call that was given to load; the one a callback receives may be another object.
+     */
+    private fun isLatest(read: Call<*>, result: MutableLiveData<*>): Boolean = latestReads[result] === read
+
     /** One page of the members found, each marked isAuth when it already holds the role. */
     fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String, page: String = "1") =
-            request(api.getAuthSearchUserList(orgId, roleId, keyword, page), authSearchUserList, defaultError) { it.data }
+            load(api.getAuthSearchUserList(orgId, roleId, keyword, page), authSearchUserList, defaultError) { it.data }
 
     /** The organisation's top level with the menus the current user may open. */
-    fun getTopOrgStructByOrgId(orgId: String) = request(api.getTopOrgStructByOrgId(orgId), topOrgStruct, getListError) { it.data }
+    fun getTopOrgStructByOrgId(orgId: String) = load(api.getTopOrgStructByOrgId(orgId), topOrgStruct) { it.data }
 
     /**
      * The answer goes to otherOrgStruct, so it never replaces the top level held in topOrgStruct.
      */
     fun getOrgStructByStructId(orgId: String, structId: String) =
-            request(api.getOrgStructByStructId(orgId, structId), otherOrgStruct, getListError) { it.data }
+            load(api.getOrgStructByStructId(orgId, structId), otherOrgStruct) { it.data }
 
     /**
      * toMutableList copies the list; a null data stays null and is posted as null.
      */
     fun getOrgStructList(orgId: String, parentStructId: String) =
-            request(api.getOrgStructList(orgId, parentStructId), structInfoList, getListError) { it.data?.toMutableList() }
-
-    /**
-     * Writes that carry only a status post the whole BaseResp; the lambda returns the response
-     * itself.
+            load(api.getOrgStructList(orgId, parentStructId), structInfoList) { it.data?.toMutableList() }
+
+    /**
+     * Writes carry only a status, so they post the whole BaseResp.
      */
     fun insertStruct(orgId: String, name: String, parentStructId: String) =
-            request(api.insertStruct(orgId, name, parentStructId), insertResp, defaultError) { it }
+            submit(api.insertStruct(orgId, name, parentStructId), insertResp)
 
     fun updateStruct(orgId: String, name: String, structId: String) =
-            request(api.updateStruct(orgId, name, structId), updateResp, defaultError) { it }
+            submit(api.updateStruct(orgId, name, structId), updateResp)
 
     /**
      * The ids become a JSON array string here; for example, listOf("a", "b") is sent as ["a","b"].
      */
     fun deleteStruct(orgId: String, structIds: List<String>) =
-            request(api.deleteStruct(orgId, Gson().toJson(structIds)), deleteStructResp, defaultError) { it }
+            submit(api.deleteStruct(orgId, Gson().toJson(structIds)), deleteStructResp)
 
     fun moveStruct(orgId: String, structIdsJson: String, destStructId: String) =
-            request(api.moveStruct(orgId, structIdsJson, destStructId), moveStructResp, defaultError) { it }
+            submit(api.moveStruct(orgId, structIdsJson, destStructId), moveStructResp)
 
     /**
      * Deleting and moving members both post the fields that getPostParams builds from the bean;
      * destStructId is the move target.
      */
     fun delStructUserInfo(bean: OrgNodeUpLoadBean) =
-            request(api.delStructUserInfo(bean.getPostParams()), delStructUserResp, defaultError) { it }
+            submit(api.delStructUserInfo(bean.getPostParams()), delStructUserResp)
 
     fun moveStructUserInfo(bean: OrgNodeUpLoadBean) =
-            request(api.moveStructUserInfo(bean.getPostParams()), moveStructUserResp, defaultError) { it }
+            submit(api.moveStructUserInfo(bean.getPostParams()), moveStructUserResp)
 
     /** The members waiting for verification. */
     fun getApproveUserInfo(orgId: String) =
-            request(api.getApproveUserInfo(orgId), userInfoList, getListError) { it.data?.toMutableList() }
+            load(api.getApproveUserInfo(orgId), userInfoList) { it.data?.toMutableList() }
 
     /** status "1" passes, "2" refuses the members of the JSON list of structUserIds. */
     fun commitApproveInfo(orgId: String, structUserIdsJson: String, status: String) =
-            request(api.commitApproveInfo(orgId, structUserIdsJson, status), approveInfo, defaultError) { it }
-
-    /**
-     * This overload maps an answer straight into one LiveData. data picks what to store, and a
-     * null it returns is stored as null, which clears the previous value for observers. A call
-     * that passes both a result and an error LiveData resolves here.
-     */
-    private fun <R : BaseResp, T> request(call: Call<R>, result: MutableLiveData<T>, error: MutableLiveData<BaseResp>, data: (R) -> T?) {
-        AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<R>() {
-            override fun onSuccess(call: Call<R>?, resp: R) {
-                // The value is set only on success; a failure leaves result holding its previous
-                // value.
-                result.value = data(resp)
+            submit(api.commitApproveInfo(orgId, structUserIdsJson, status), approveInfo)
+
+    /**
+     * Every write goes through here. Unlike a read, a write is never dropped for a newer one: each
+     * is an action of its own, so each posts its answer to result or its failure to defaultError.
+     */
+    private fun submit(call: Call<BaseResp>, result: MutableLiveData<BaseResp>) {
+        AdvancedRetrofitHelper.enqueue(this, call, object : SimpleRetrofitCallback<BaseResp>() {
+            override fun onSuccess(call: Call<BaseResp>?, resp: BaseResp) {
+                result.value = resp
             }
 
-            override fun onError(call: Call<R>?, baseResp: BaseResp?) {
-                error.value = baseResp
+            override fun onError(call: Call<BaseResp>?, baseResp: BaseResp?) {
+                defaultError.value = baseResp
             }
         })
     }
 
     /** One page of the organisation's members whose name or phone holds the keyword. */
     fun searchStructUserInfo(orgId: String, keyword: String, page: String = "1") =
-            request(api.searchStructUserInfo(orgId, keyword, page)) { searchStructUserInfoList.value = it.data }
-
-    /**
-     * Passing getListError as the second argument selects the first overload with a custom error
-     * target.
-     */
+            load(api.searchStructUserInfo(orgId, keyword, page), searchStructUserInfoList, defaultError) { it.data }
+
+    /** The members who already hold a role of the given authType. */
     fun getAlreadyAuthUserList(orgId: String, authType: String) =
-            request(api.getAlreadyAuthUserList(orgId, authType), getListError) { alreadyAuthUserList.value = it.data }
+            load(api.getAlreadyAuthUserList(orgId, authType), alreadyAuthUserList) { it.data }
 
     /**
      * structUserIds is passed on exactly as the caller built it.
      */
     fun removeStructUserAuth(orgId: String, authType: String, structUserIds: String) =
-            request(api.removeStructUserAuth(orgId, authType, structUserIds)) { removeStructUserAuthResp.value = it }
+            submit(api.removeStructUserAuth(orgId, authType, structUserIds), removeStructUserAuthResp)
 
     /** One level of the chart (the top without a structure), its members marked isAuth when they hold the role. */
     fun getAuthOrgStructList(orgId: String, roleId: String, structId: String? = null) =
-            request(api.getAuthOrgStructList(orgId, roleId, structId), orgStruct, getListError) { it.data }
+            load(api.getAuthOrgStructList(orgId, roleId, structId), orgStruct) { it.data }
 
     /** Grants the role to the members (structUserIds) and to everyone in the structures, both JSON lists. */
     fun insertStructUserAuth(orgId: String, roleId: String, structUserIdsJson: String, structIdsJson: String) =
-            request(api.insertStructUserAuth(orgId, roleId, structUserIdsJson, structIdsJson), insertStructUserAuthResp, defaultError) { it }
-
-    /**
-     * Like the other house and hardware loads, this stores its list inside the success lambda. A
-     * failure goes to getListError.
-     */
-    fun getAuthHouse(orgId: String) = request(api.getAuthHouse(orgId), getListError) { authHouseList.value = it.data }
+            submit(api.insertStructUserAuth(orgId, roleId, structUserIdsJson, structIdsJson), insertStructUserAuthResp)
+
+    /**
+     * As with the other house and hardware loads, a failure goes to getListError.
+     */
+    fun getAuthHouse(orgId: String) = load(api.getAuthHouse(orgId), authHouseList) { it.data }
 
     fun getAuthHouseUser(orgId: String, houseId: String) =
-            request(api.getAuthHouseUser(orgId, houseId), getListError) { authHouseUserList.value = it.data }
+            load(api.getAuthHouseUser(orgId, houseId), authHouseUserList) { it.data }
 
     /**
      * curPage is an Int and is passed on unchanged; the caller tracks which page to ask for.
      */
     fun getNoHouseUserList(orgId: String, houseId: String, curPage: Int) =
-            request(api.getNoHouseUserList(orgId, houseId, curPage), getListError) { getNoHouseUserListResp.value = it.data }
+            load(api.getNoHouseUserList(orgId, houseId, curPage), getNoHouseUserListResp) { it.data }
 
     /**
      * The house and hardware writes post their whole BaseResp and report failure to defaultError.
      */
-    fun addAuthHouseUserList(body: OperatorAddAuthUser) = request(api.addAuthHouseUserList(body)) { addAuthHouseUserResp.value = it }
-
-    fun deleteAuthHouseUser(body: OperatorAuthUser) = request(api.deleteAuthHouseUser(body)) { deleteAuthHouseUserResp.value = it }
-
-    fun moveAuthHouseUser(body: OperatorAuthUser) = request(api.moveAuthHouseUser(body)) { moveAuthHouseUserResp.value = it }
+    fun addAuthHouseUserList(body: OperatorAddAuthUser) = submit(api.addAuthHouseUserList(body), addAuthHouseUserResp)
+
+    fun deleteAuthHouseUser(body: OperatorAuthUser) = submit(api.deleteAuthHouseUser(body), deleteAuthHouseUserResp)
+
+    fun moveAuthHouseUser(body: OperatorAuthUser) = submit(api.moveAuthHouseUser(body), moveAuthHouseUserResp)
 
     fun getAuthHardWareList(orgId: String, houseId: String) =
-            request(api.getAuthHardWareList(orgId, houseId), getListError) { getAuthHardWareListResp.value = it.data }
-
+            load(api.getAuthHardWareList(orgId, houseId), getAuthHardWareListResp) { it.data }
+
+    /**
+     * The same LiveData serves every page and both values of authFlag, so a request for another
+     * page or flag drops the answer of one still under way.
+     */
     fun getAuthHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, authFlag: Int, curPage: Int) =
-            request(api.getAuthHardWareUserList(orgId, subCode, keyword, houseId, authFlag, curPage), getListError) {
-                // The same LiveData serves every page and both values of authFlag, so observers
-                // see only the latest answer.
-                getAuthHardWareUserListResp.value = it.data
-            }
-
-    fun addHardWareAuth(body: OperatorHardWareAuth) = request(api.addHardWareAuth(body)) { addHardWareAuthResp.value = it }
-
-    fun removeHardWareAuth(body: OperatorHardWareAuth) = request(api.removeHardWareAuth(body)) { removeHardWareAuthResp.value = it }
+            load(api.getAuthHardWareUserList(orgId, subCode, keyword, houseId, authFlag, curPage), getAuthHardWareUserListResp) { it.data }
+
+    fun addHardWareAuth(body: OperatorHardWareAuth) = submit(api.addHardWareAuth(body), addHardWareAuthResp)
+
+    fun removeHardWareAuth(body: OperatorHardWareAuth) = submit(api.removeHardWareAuth(body), removeHardWareAuthResp)
 
     /**
      * Releases what AdvancedRetrofitHelper holds for this owner, the model given to every enqueue
